Leaving the customer address screen throws away whatever was typed. Tapping the back arrow closes it at once, even when the name, phone, area or detailed address has been changed and never saved, so one stray tap loses the whole form.

When there are unsaved changes, leaving by the arrow or by system back should ask first, offering to save, to leave without saving, or to keep editing. Saving from there must apply the same field checks as the save button. If nothing has changed, the screen should close immediately, as it does today.

The back arrow branch of `onViewClicked` does one thing: it calls `ActivityUtils.getManager().finishActivity(this)`. It does not look at the form. Right below it, the save branch reads four text boxes, rejects bad values with a toast, and otherwise hands everything to the presenter. So the only route by which input survives is the save button, and the arrow is a silent discard. System back probably behaves the same way through the inherited handler, and it is the easier one to hit by accident.

The cause is that the screen has no idea of what it started from. It knows what the boxes hold now, and after a load it knows `addressID`, but it never remembers the values as they were last known to be saved. Without that baseline, any prompt would have to fire every time, which would annoy someone who only opened the screen to read the address. The first thing I need is therefore a baseline, and the prompt comes after it.

I take the baseline as an array of six strings, read from the screen by one helper, `readForm`. It holds the name, the phone, the three area parts and the detailed address, which are the form values the save call passes along with `addressID` and the fixed `"1"`. The same helper produces both the baseline and the current state, so the two can never disagree about which fields count or how they are cleaned up. `Arrays.equals` then answers whether anything differs.

The area deserves care. The header says the address text box only shows the three parts joined, and `mProvince`, `mCity` and `mDistrict` are what the save call sends. Comparing the joined text would compare a display string, and two different splits could in principle join to the same text. I compare the parts themselves. I pass them through `StringUtils.checkValue` so that, as the name suggests and as the picker code probably relies on, a null part counts as empty and does not look like a change.

The text boxes are trimmed before comparison because the save call trims them too. If the saved name is "Anna" and the user adds a trailing space, saving would send "Anna" again, so asking about it would be noise. With the present arrow code, that screen closes. With the new code, `readForm` gives "Anna" on both sides, `hasUnsavedChanges` is false, and it still closes without a question.

Now a real change: the loaded name is "Anna" and the user makes it "Annabel". At present the arrow finishes the activity and "Annabel" is gone. With the new code the first slot of the array differs, `showLeaveDialog` runs, and the activity stays. Choosing save sends "Annabel" with the loaded `addressID`. Choosing to leave finishes the activity as the arrow does now. Choosing to keep editing only closes the dialog.

The baseline has to be taken at two moments. In `initView`, right after the views are set up, it records the untouched form, which covers somebody entering a first address. I read it from the views instead of assuming blanks, so it stays correct even if the layout ever supplies a starting text. In `getCustomerAddressDetail` it is taken again after the boxes and area fields are filled and locked, so a loaded address is not mistaken for user input. Taking it from the boxes rather than from `addressDetail` also means that any input limit on a box affects both sides equally.

Offering to save from the prompt means the save steps need a second entry point. The simplest alternative is a two-button discard prompt that leaves the save code where it is, but then someone who simply forgot to save must dismiss the prompt, find the save button and go back again. I prefer to move the checks and the presenter call into `saveAddress` and call it from both places. Copying the checks into the dialog would let the two drift apart. The order of the checks, their bounds, their messages and the arguments to `setCustomerAddress` stay exactly as they are.

The early returns in those checks suit the prompt well. Suppose the name is cut down to "A" and the user picks save in the prompt. Its trimmed length is 1, which is below 2, so the name toast appears and `saveAddress` returns before reaching the presenter. The dialog has already closed itself on the button press, so the user is back on the form with the bad field to fix. When the save does go through, the header says the presenter's callback closes the screen, so the prompt does not finish the activity itself. Doing that would hide a failed save.

System back needs an `onBackPressed` override. It asks when there are unsaved changes and otherwise falls through to `super.onBackPressed()`, so whatever the base class does with back is kept for the unchanged case. The arrow keeps its own `finishActivity` call instead of being routed through the same override, because the base behaviour for system back still has to be checked and I do not want the arrow to pick it up by accident.

There is a lifecycle detail with the dialog. A user can tap save, then press back while the request is still running. The form still differs from the baseline, so the prompt appears, and then the successful response closes the activity underneath it. An open dialog at that point leaks its window, so `onDestroy` dismisses `mLeaveDialog` if one exists. I build the dialog once and show the same instance afterwards; its texts and actions never depend on the form, so nothing in it can go stale.

I use the platform `AlertDialog` because it already provides three buttons and a cancel on back. Pressing back while it is open, or tapping outside it, simply closes it, which amounts to continuing to edit and is the safe default. The existing `CustomerAddressDialog` is built for confirming an edit, and stretching it to three outcomes would reach beyond this screen. The wording is Chinese, in line with the toasts here.

For callers little changes. `SkipUtil` builds a plain `Intent` for this activity, and the generated binding forwards clicks to `onViewClicked(View)`; both keep working because the class name, the method and the set of bound ids are the same. What someone does notice is that the arrow and system back can now stop to ask, which is the point of the work. The save button itself gives the same results as before.

A test should pin the decision more than the dialog's looks. An untouched new form and a freshly loaded address both close at once on the arrow and on system back. Changing any one of the six values, including only the district, brings up the prompt, while a trailing space does not. Saving from the prompt with "A" as the name must show the name message and never reach the presenter, and with valid values it must pass the same arguments as the save button. Leaving without saving must finish the activity and send nothing. One more case worth holding is a save that completes while the prompt is open, which should end with no dialog left behind.

@@ -5,11 +5,15 @@
  * field opens a province/city/district picker. Save checks the fields and sends them with
  * addressID, and the presenter's setCustomerAddress callback closes the screen on success. The
  * three area parts live in separate fields because the address text box only shows them joined.
+ * Leaving by the back arrow or system back compares the form with the last loaded (or initial)
+ * values and, if they differ, asks whether to save, leave without saving or keep editing.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import dev.utils.app.toast.ToastUtils;
 import dev.utils.common.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerAddressActivity extends BaseActivity implements CustomerAddressMVP.View {
@@ -68,6 +73,11 @@
     private String mCity = "";
     private String mDistrict = "";
     private AreaProvincesDialog areaProvincesDialog;
+    /**
+     * Form values as they were before the user changed anything, in the order of readForm.
+     */
+    private String[] mSavedForm;
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -82,6 +92,8 @@
         // Adds 20 on each side to the hit area of the small back and edit controls.
         ClickUtils.addTouchArea(mBackIv, 20, 20, 20, 20);
         ClickUtils.addTouchArea(mEditTv, 20, 20, 20, 20);
+        // Until an address is loaded, the untouched form is what changes are measured against.
+        mSavedForm = readForm();
     }
 
     @Override
@@ -94,6 +106,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that finishes while the leave dialog is open closes the screen underneath it.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
         if (mPresenter != null){
             mPresenter.destroyView();
         }
@@ -128,8 +144,92 @@
             mNameEt.setEnabled(false);
             mPhonenumberEt.setEnabled(false);
             mConserveTv.setVisibility(View.GONE);
-        }
-
+            // From here on, changes are measured against the loaded address.
+            mSavedForm = readForm();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the values a save would send. Text is trimmed as it is on save, and the area comes from
+     * the three separate fields, not from the joined text in the address box.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mNameEt.getText().toString().trim(),
+                mPhonenumberEt.getText().toString().trim(),
+                StringUtils.checkValue(mProvince),
+                StringUtils.checkValue(mCity),
+                StringUtils.checkValue(mDistrict),
+                mAdressdetailEt.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mSavedForm, readForm());
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving does not close the screen here: a failed check
+     * or request leaves the user on the form, and a successful save closes it in the callback.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAddress();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityUtils.getManager().finishActivity(CustomerAddressActivity.this);
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Checks the fields and sends them. Used by the save button and by the leave dialog.
+     */
+    private void saveAddress() {
+        // The trimmed name must be 2 to 15 characters: "A" (1) and a 16-character name both stop
+        // here with a toast. Each check returns early, so only the first failing field is reported.
+        if (mNameEt.getText().toString().trim().length()<2||mNameEt.getText().toString().trim().length()>15){
+            ToastUtils.showLong("收货人姓名限制2—15个字符");
+            return;
+        }
+        if (mPhonenumberEt.getText().toString().trim().length() <= 0) {
+            ToastUtils.showLong("手机号不能为空");
+            return;
+        }
+        if (mAdressEt.getText().toString().trim().length() == 0) {
+            ToastUtils.showLong("所在地区不能为空");
+            return;
+        }
+        if (mAdressdetailEt.getText().toString().trim().length() == 0) {
+            ToastUtils.showLong("收货地址不能为空");
+            return;
+        }
+        // addressID is 0 unless an existing address was loaded or a save returned one, and all text
+        // values are trimmed.
+        mPresenter.setCustomerAddress(addressID, mProvince, mCity, mDistrict, mNameEt.getText().toString().trim(),
+                mPhonenumberEt.getText().toString().trim(), mAdressdetailEt.getText().toString().trim(), "1");
     }
 
     @OnClick({R.id.back_iv, R.id.conserve_tv, R.id.address_et,R.id.edit_tv})
@@ -156,32 +256,14 @@
                     }
                 break;
             case R.id.back_iv:
-                ActivityUtils.getManager().finishActivity(this);
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    ActivityUtils.getManager().finishActivity(this);
+                }
                 break;
             case R.id.conserve_tv:
-                // The trimmed name must be 2 to 15 characters: "A" (1) and a 16-character name
-                // both stop here with a toast. Each check returns early, so only the first failing
-                // field is reported.
-                if (mNameEt.getText().toString().trim().length()<2||mNameEt.getText().toString().trim().length()>15){
-                    ToastUtils.showLong("收货人姓名限制2—15个字符");
-                    return;
-                }
-                if (mPhonenumberEt.getText().toString().trim().length() <= 0) {
-                    ToastUtils.showLong("手机号不能为空");
-                    return;
-                }
-                if (mAdressEt.getText().toString().trim().length() == 0) {
-                    ToastUtils.showLong("所在地区不能为空");
-                    return;
-                }
-                if (mAdressdetailEt.getText().toString().trim().length() == 0) {
-                    ToastUtils.showLong("收货地址不能为空");
-                    return;
-                }
-                // addressID is 0 unless an existing address was loaded or a save returned one, and
-                // all text values are trimmed.
-                mPresenter.setCustomerAddress(addressID, mProvince, mCity, mDistrict, mNameEt.getText().toString().trim(),
-                        mPhonenumberEt.getText().toString().trim(), mAdressdetailEt.getText().toString().trim(), "1");
+                saveAddress();
                 break;
             case R.id.address_et:
                 hideSoftInput(this);
